The script window forgets which tab is current whenever the screen turns. The page view keeps its scroll position, but the tab strip is rebuilt from scratch. Portrait titles fall back to the tab config's starting tab. The landscape tab list gets a fresh adapter and loses its highlight. Also, when scrolling the page moves the highlight in landscape to a tab whose row is off screen in the tab list, no highlight is visible at all. The current tab should survive orientation switches and always be visible in the tab list. Loading a different layout should still start from that layout's own starting tab.

Two paths feed the highlighted tab today. The page view's myScrollChange listener calls selTabGroup with the page index at the current scroll offset. The portrait title clicks call it too, through tabSelEvent1, while tabSelEvent for landscape rows does not call it and does its own recolouring. In landscape, selTabGroup stores the index in the adapter with SetSelItem and recolours the visible children. In portrait it recolours tabTitleViews. Nothing records the index anywhere that outlives the adapter or the title array.

That is where the loss comes from. setLandscapeLayout builds a new myAdapter from confingInterface2.mPageList every time it runs, so the stored selection lives only as long as that adapter. createTabTitleView builds new TextViews and picks the highlighted one from confingInterface2.mTab.sel, the config's starting tab, with nothing that reflects where the user actually is. Both methods run on every orientation change, because the owning floating window calls setLandscapeLayout or setVerticalscreenLayout when the screen turns. The page view is not rebuilt by those calls, so its scroll offset, and with it the page the user is reading, stays put. The tab strip and the page then disagree until the next scroll event fixes the portrait titles. In landscape the new adapter never hears of the old selection at all.

For example, take five pages, a config sel of 0, and a user who has scrolled the page view to tab 3 in landscape. After turning to portrait, createTabTitleView highlights title 0 while page 3 is on screen. After turning back, the landscape adapter starts with whatever a fresh adapter holds. Until the page view scrolls again and myScrollChange fires, the tab list shows no sign of tab 3.

The second gap is within landscape alone. selTabGroup only recolours rows that are children of list1, mapping child i to adapter position mTabViewIndex + i. Suppose list1 shows rows 0 to 4 and the page scrolls far enough that getPagingIndex returns 7. The adapter learns that 7 is selected, but all five visible rows get the normal colour and row 7 is off screen. The user sees no highlighted tab at all.

I will keep one field, mSelTab, holding the last highlighted tab index, with -1 meaning none is known. selTabGroup writes it on every call, whichever orientation is active, because it is the single funnel both scroll and portrait clicks go through. tabSelEvent bypasses selTabGroup for its recolouring, so it also writes the field next to its SetSelItem call. With that, every way the selection can change is covered.

The alternative would be to read the selection back from whatever survives a rebuild. The only candidates are the outgoing adapter and the outgoing title array. The portrait path replaces the landscape adapter with an empty one, and removeTabTitleView detaches the titles, so neither is a reliable source across two switches in a row. A plain int on this object is simpler, and it is independent of which widgets happen to exist. I could also recompute the tab from the page view's current scroll offset using getPagingIndex. But that depends on the page view having laid out at its new width, and the layout methods run before that happens. The remembered index needs no layout.

Restoring happens in the two builders. In setLandscapeLayout, after the new adapter and its listeners are set, a valid mSelTab is passed to SetSelItem and the row is brought into view. In createTabTitleView, a valid mSelTab overrides the config's sel. When mSelTab is -1, or falls outside the current page count, both keep today's behaviour exactly. Landscape leaves the adapter's own default alone, and portrait uses mTab.sel, including the quirk that an out-of-range config value highlights nothing. That keeps a first build identical to what it is now.

loadViewToList must clear the field. selScript loads an entirely different layout through it, with a different mPageList, and an index from the previous script means nothing there. Clearing it next to the mMyViewPath assignment keeps mainThreadCreate's layout replay using the new layout's own starting tab. Because mCreateIn is 0 during the build, the layout methods cannot restore anything stale in between anyway.

For keeping the highlight visible, I add a small helper that takes list1 and an index. It compares the index against getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only when the row is outside that range. A row that is already on screen does not make the list jump. selTabGroup calls it only when the selection actually changes. During a fling, myScrollChange fires many times with the same index, and asking the tab list to reposition on each of those would fight a user who has scrolled list1 away on purpose. The recolouring still runs on every call, as now. It happens before setSelection, so the existing mTabViewIndex mapping is used for the rows currently on screen. Once list1 lays out again, its scroll listener, myTabSelListScroll, probably runs from that layout pass. It recolours the new rows from the adapter's stored selection and refreshes mTabViewIndex, so the two stay in step.

Right after setAdapter, list1 has no children yet. getFirstVisiblePosition is then 0 and getLastVisiblePosition is -1, so any valid index counts as not visible and setSelection is called. That is what the restore wants. For index 0 it is harmless. The index check inside the helper uses list1.getCount, which already reflects the new adapter, so an index from a longer list can never be passed to setSelection. A -1 from getPagingIndex, should it ever return one, is likewise ignored, and recording it only means "unknown".

With the new lines, the five-page example plays out differently. After turning to portrait, title 3 is drawn with the selected colours, because mSelTab is 3 and 3 is below num. After turning back, the new adapter gets SetSelItem(3) and list1 is positioned on row 3. In the second example, where page scroll moves the selection from 4 to 7 while rows 0 to 4 are visible, changed is true and 7 is past the last visible position. setSelection(7) brings the row in, and the scroll listener paints it selected.

Interplay with changeTabSel is benign. A tab click records mSelTab and then scrolls the page view. The resulting myScrollChange events call selTabGroup with the same index in the common case, so changed is false and list1 is left where the user tapped. If the top or bottom override in myScrollChange picks a different tab, that becomes the new selection and is brought into view, which matches what is highlighted. I also update the createTabTitleView comment about the config's sel, since it now applies only when nothing is remembered.

No public signature changes. setLandscapeLayout and setVerticalscreenLayout take the same arguments and still only store the size while mCreateIn is below 1. selTabGroup stays public with the same parameter. A test should pin three things. First, an index selected in one orientation is the one highlighted after switching to the other and back. Second, a fresh load through selScript highlights the config's starting tab, not the previous script's. Third, in landscape, a selection beyond the visible rows scrolls list1 to show it, while repeated calls with the same index leave a manually scrolled list1 alone.

@@ -91,6 +91,13 @@
 	 */
 	private int mTabViewIndex = 0;//标签组显示开始的标签索引，默认=0。
 	/**
+	 * Index of the tab last highlighted in either orientation, or -1 when none is known yet.
+	 * selTabGroup and tabSelEvent record it, the layout methods restore it when they rebuild the
+	 * tab list or the title views, and loadViewToList clears it because a new layout has its own
+	 * pages.
+	 */
+	private int mSelTab = -1;//当前选中的标签索引，-1表示未知。
+	/**
 	 * Last size passed to either layout method. mainThreadCreate replays it after each rebuild,
 	 * and myListScroll uses the height to work out how much is visible.
 	 */
@@ -237,6 +244,8 @@
 		// mainThreadCreate raises it to 1 on success.
 		mCreateIn = 0;
 		mMyViewPath = path;
+		// A new layout has its own pages, so a tab remembered from the previous one is dropped.
+		mSelTab = -1;
 
 		mainThreadCreate();
 	}
@@ -560,6 +569,14 @@
 			list1.setOnScrollListener(new myTabSelListScroll());
 			//绑定标签组选择改变事件
 			list1.setOnItemClickListener(new tabSelEvent());
+
+			// The adapter is new on every call, so the tab that was current before this rebuild,
+			// for example before a switch from portrait, is restored and scrolled into view.
+			if(isTabIndexValid(mSelTab, adapter.getCount()))
+			{
+				adapter.SetSelItem(mSelTab);
+				showTabInList(list1, mSelTab);
+			}
 
 			myScrollView list = (myScrollView)mView.findViewById(R.id.list);
 			ViewGroup.LayoutParams mParams =list.getLayoutParams();
@@ -660,10 +677,15 @@
 			if(!confingInterface2.mTab.selFontColor.equals(""))
 				selTextColor = confingInterface2.mTab.selFontColor;
 
-			// The tab config's sel picks the title highlighted at first. A value outside 0 to
-			// num-1 highlights none.
+			// The tab config's sel picks the title highlighted at first when no tab is
+			// remembered. A value outside 0 to num-1 highlights none.
 			sel = confingInterface2.mTab.sel;
 		}
+
+		// A tab remembered from an earlier layout call, such as the landscape one before a turn,
+		// wins over the config's starting tab.
+		if(isTabIndexValid(mSelTab, num))
+			sel = mSelTab;
 
 		// Titles share the width by integer division: 720 px and 3 pages give 240 px each. Each is
 		// drawn 239 px wide to leave a 1 px gap, placed at y 31dp with a height of 30dp.
@@ -741,6 +763,7 @@
 
 			//保存当前选择的标签项目
 			adapter.SetSelItem(position);
+			mSelTab = position;
 			// The loop runs to getCount, but children exist only for visible rows. Past them,
 			// getChildAt returns null and the check skips them.
 			for(int i=0;i<list.getCount();i++)
@@ -779,6 +802,10 @@
 	 * */
 	public void selTabGroup(int sel)
 	{
+		// The index is remembered in both orientations so a later layout call can restore it.
+		boolean changed = (sel != mSelTab);
+		mSelTab = sel;
+
 		// Landscape recolours list1's visible rows, and mTabViewIndex turns a child index into an
 		// adapter position. For example, with row 3 first on screen, child 2 is tab 5.
 		if(screenDirection == 0 )//横屏的情况
@@ -815,6 +842,11 @@
 					}
 				}
 			}
+
+			// When the highlight moves to a row that is off screen, bring it into view. Repeated
+			// calls with the same tab leave a list the user scrolled by hand where it is.
+			if(changed)
+				showTabInList(list1, sel);
 		}
 		else//竖屏的情况
 		{
@@ -1206,6 +1238,30 @@
 	}
 
 	/**
+	 * True when sel names one of count tabs.
+	 */
+	private boolean isTabIndexValid(int sel, int count)
+	{
+		return sel >= 0 && sel < count;
+	}
+
+	/**
+	 * Scrolls the landscape tab list so the row at sel is on screen, leaving it alone when that
+	 * row is already visible. Before the list has laid out any rows, getLastVisiblePosition is
+	 * below getFirstVisiblePosition, so the row is always jumped to.
+	 */
+	private void showTabInList(ListView list1, int sel)
+	{
+		if(list1 == null || !isTabIndexValid(sel, list1.getCount()))
+			return;
+
+		int first = list1.getFirstVisiblePosition();
+		int last = list1.getLastVisiblePosition();
+		if(sel < first || sel > last)
+			list1.setSelection(sel);
+	}
+
+	/**
 	 * Rounds dp times density to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5,
 	 * truncated to 28.
 	 */
